Opening the home settings screen does all of its wallpaper work on the main thread. The current wallpaper and the full wallpaper list are fetched and marked before the screen can draw, so a slow fetch holds up every other setting on it. Each time the view is rebuilt, the old wallpaper list also stays tied to the adapter.

The screen should appear without waiting for the wallpapers, which may show a moment later with the same order and the same selection. A load that finishes after its view is gone must have no effect, and discarded views must not stay attached.

The expensive part of this screen is the wallpaper block that runs while the view is being created. It attaches the adapter, calls WallpaperStore.getCurrentWallpaper and WallpaperStore.getWallpapers, wraps every entity in a ChooseBean, picks a fallback when nothing is chosen, and hands the result to setItems. All of this happens in one go on the main thread, so nothing on the screen can be drawn until the last of these calls returns. The two store calls probably read saved settings or files, and their cost is then outside this fragment's control.

There is a second, quieter cost. The adapter is held by a lazy property and lives as long as the fragment, while the RecyclerView belongs to the view and is replaced whenever the view is recreated. RecyclerView registers itself as an observer of its adapter, and onDestroyView only sets binding to null. The old list is therefore still registered with the adapter, and the adapter keeps it reachable. Any change notification from setItems then also reaches lists that nobody can see.

I want to move the fetching and marking to a background thread and leave only setItems and the attachment on the main thread. Merely tidying the loop would not help much: map followed by none makes two short passes over a list that is probably small, and merging them would still leave both store calls in front of the first frame. Keeping the loaded list between views is also tempting, because the adapter already survives. However, the chosen mark depends on the current wallpaper, which may have changed in the meantime, so a kept list could show the wrong selection.

For the thread itself, kotlin.concurrent.thread is enough. The load happens once per created view, so a pool would mostly sit idle and would need its own shutdown. Coroutines tied to the lifecycle would also work, but they would depend on an artifact that I would first have to confirm is in the build. The standard library function needs nothing new.

The important question is what happens when the load finishes late. The binding object already identifies a view: each view gets a fresh one, and onDestroyView clears the field. So I capture the binding when the load starts and compare it by identity with the field when the result arrives on the main thread. If the view is gone, the field is null and the result is dropped. If a new view has replaced it, the field holds a different object and the old result is dropped as well. This needs no counter or cancel flag, and the field is only read on the main thread.

I deliver the result through a Handler on the main looper rather than through post on the view. The load can finish before the view is attached to a window, and on Android versions before 7.0 a View.post from a background thread in that state can be lost. A main-looper Handler has no such gap. It also orders the memory accesses, so the beans written by the worker are fully visible when the main thread reads them.

The order of the last two steps matters too. At present the adapter is attached first and filled afterwards. If I kept that order with a delayed load, the RecyclerView would lay out an empty adapter, and LinearLayoutManager would discard a restored scroll position after that empty layout. With no adapter set, RecyclerView skips layout, and the pending position survives. I therefore call setItems first and attach second, which also means that the new list is bound once with its real content.

The selection rules must come out the same. Suppose the store returns wallpapers with ids 1, 2 and 3 and the current one has id 2. The present lines produce the marks false, true, false, and so do the new ones, because the comparison is unchanged. If there is no current wallpaper, every comparison with these ids is false, and the first bean is then marked, giving true, false, false. An empty list still marks nothing, because firstOrNull returns null.

The view lifecycle gives the clearer contrast. Take a fragment whose view is created, destroyed and created again. Today the single adapter has two lists registered after the second creation, one of them dead. With the adapter of the old list set to null in onDestroyView, only the live list is registered. If the first load is still running when the first view goes away, its result meets a null or different binding and changes nothing.

I pass the worker the same context that the store calls receive now. The application context would avoid holding the activity during a load, but it can carry a different configuration, such as night mode or locale, and could change what the store returns. Holding the activity until one load ends seems the smaller price. The adapter is still created on the main thread. The binding check guarantees that the view exists at that point, so requireContext is safe inside the lazy block.

Two things still have to be checked outside this fragment. WallpaperStore must tolerate being called off the main thread, including two overlapping loads when a view is recreated quickly. WallpaperAdapter.setItems must also work before the adapter is attached to a list, which is normal for a RecyclerView adapter. HomeSettingsWallpaperOpener takes the fragment in its constructor and is still created in the same way. The one visible difference is that the wallpaper row can be empty for a moment, and its height may settle once the items arrive if the layout wraps its content.

A test should make the store block and confirm that view creation returns while the list still has no adapter, then release the store and check the order and the marks for ids 1, 2 and 3. A second test should destroy the view before releasing the store and confirm that the late result touches nothing. A third should recreate the view and check that the old RecyclerView has a null adapter while the new one gets the items. The comment at the top that describes when the adapter is created also has to change, because its first use now comes after the load.

@@ -2,12 +2,17 @@
  * Builds the home settings screen from three parts: a tab-count entry chosen through
  * SettingsDialog, a radio group of three skins and a horizontal wallpaper list. The tab count is
  * read and written through SettingsProvider.preferences, and updateSummary redraws its label after
- * each save. The wallpaper adapter is created lazily when first used in onViewCreated, so it is
- * built once the fragment has a context. Item clicks go to HomeSettingsWallpaperOpener.
+ * each save. The wallpapers are loaded on a background thread that onViewCreated starts, so the
+ * screen can draw without waiting for them. The wallpaper adapter is created lazily on the main
+ * thread when the first load arrives, while the fragment has a view and a context. Item clicks go
+ * to HomeSettingsWallpaperOpener.
  */
 package com.talvono.browser.oversea.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import app.settings.HomeSettingsWallpaperOpener
 import app.settings.provider.SettingsProvider
 import app.core.StreamUtils
+import kotlin.concurrent.thread
 
 /**
  * 首页设置
@@ -30,8 +36,15 @@
     private var binding: FragmentHomeSettingsBinding? = null
 
     /**
+     * Brings loaded wallpapers back to the main thread. View.post is not used for this, because
+     * a load can finish before the view is attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Lazy, so requireContext runs only on first use. The adapter then lives as long as the
-     * fragment, across view recreation.
+     * fragment, across view recreation, and onDestroyView detaches it from the old list.
+     * Use it on the main thread only.
      */
     private val cacheDir = lazy {
         WallpaperAdapter(SettingsProvider.isDarkMode(requireContext()), false).apply {
@@ -50,6 +63,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Without this it would keep the old list registered as an
+        // observer and notify it on every later setItems.
+        binding?.rvWallpaper?.adapter = null
         binding = null
     }
 
@@ -83,22 +99,45 @@
         context?.let {
             binding!!.rvWallpaper.layoutManager =
                 LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
-            binding!!.rvWallpaper.adapter = cacheDir.value
-
-            // Each wallpaper is marked chosen when its id equals the current wallpaper's id.
-            val default = WallpaperStore.getCurrentWallpaper(it)
-            val wallpapers = WallpaperStore.getWallpapers(it)
-                .map { entity ->
-                    ChooseBean(entity, default?.id == entity.id)
-                }
-            // Fall back to the first wallpaper when none is selected
-            if (wallpapers.none { bean -> bean.isChoose }) {
-                // firstOrNull keeps an empty wallpaper list from failing; nothing is marked then.
-                wallpapers.firstOrNull()?.isChoose = true
-            }
-            cacheDir.value.setItems(wallpapers)
+            showWallpapers(it)
         }
     }
+
+    /**
+     * Loads the wallpapers in the background and shows them in the current view. The binding
+     * identifies that view: when it is no longer the current one, the result is dropped.
+     */
+    private fun showWallpapers(context: Context) {
+        val target = binding!!
+        thread(name = "home-wallpapers") {
+            val wallpapers = loadWallpapers(context)
+            mainHandler.post {
+                if (binding === target) {
+                    // Fill the adapter before attaching it, so the list never lays out empty
+                    // and a restored scroll position is kept.
+                    cacheDir.value.setItems(wallpapers)
+                    target.rvWallpaper.adapter = cacheDir.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread and touches no views. Each wallpaper is marked chosen when
+     * its id equals the current wallpaper's id.
+     */
+    private fun loadWallpapers(context: Context) =
+        WallpaperStore.getCurrentWallpaper(context).let { default ->
+            WallpaperStore.getWallpapers(context).map { entity ->
+                ChooseBean(entity, default?.id == entity.id)
+            }
+        }.apply {
+            // Fall back to the first wallpaper when none is selected
+            if (none { bean -> bean.isChoose }) {
+                // firstOrNull keeps an empty wallpaper list from failing; nothing is marked then.
+                firstOrNull()?.isChoose = true
+            }
+        }
 
     /**
      * Values 1 to 4 show a count-limit string with the number as its argument. Any other stored
